The business-visit part of the agent service handles one record per call: one delete, one load, one update, one insert. Screens that work on several visits at once have to loop themselves and add up the counts, and each caller ends up with its own idea of what a failed entry means. The service should accept a list of visit ids or visit records for each of these four operations. One failing entry should not stop the rest. Callers should get a total count, or the records that did come back, so the outcome is clear.

Today the business-visit methods each wrap one call on the manager. delBusinessvisit passes Businessvisit.class and an id to delBean. findBusinessvisit uses getBean the same way. updateBusinessvisit hands one bean to updBean, and addBusinessvisit hands one bean to createBean. Each catches SQLException, prints it, and returns 0 or null. Agents already have a multi-record path, deleteB2cAgentAndBuss, which takes its ids as one string. Visits have nothing like it, so any caller that acts on a selection of visits has to repeat the loop and decide on its own how to treat a failed entry.

What I want is one list-taking method for each of the four visit operations, all on this service. A delete or update over a list returns the summed count. A load or insert over a list returns the beans that came back. Each method reads as the plural of the method it sits next to: delBusinessvisits, findBusinessvisits, updateBusinessvisits and addBusinessvisits.

The main decision is what happens when one entry fails. The manager could take a batch directly, but the only manager calls I know to exist for visits are the single-bean delBean, getBean, updBean and createBean, plus findList. I will not invent a batch call on the manager. So the batch methods loop, and the question is whether each turn of the loop calls the manager or calls the single-record method in this class.

I am going with the single-record methods. That way a failed entry behaves exactly as it does today for one call: the SQLException is printed, and the entry adds 0 to a count or leaves no bean in a list. The other entries still run. I could stop at the first failure and rethrow, as deleteB2cAgent does, but that leaves the earlier entries already deleted or inserted with no report of how far the loop got, since nothing here controls a transaction. A summed count, or a list of what actually came back, is the more honest result.

The inputs are List<Long> for ids and List<Businessvisit> for beans. The existing single methods take a primitive long, so a null element in a List<Long> would throw NullPointerException when unboxed. I skip null ids explicitly and call longValue() only on non-null ones. Null beans in the update and insert lists are skipped too, because handing null to updBean or createBean would probably fail inside the manager rather than raise SQLException. A null list is treated as empty: the count methods return 0 and the list methods return an empty list. Callers can then pass whatever their form binding produced without checking first.

The result lists are built with ArrayList, so java.util.ArrayList has to be imported next to java.util.List. The file mixes raw List with List<Businessvisit>. I use List<Businessvisit> for the new return types and the explicit new ArrayList<Businessvisit>() form, which fits the existing signatures and needs no newer language level.

For findBusinessvisits, the order of the result follows the order of the ids. An id contributes nothing when it is null, when findBusinessvisit returns null because its load threw, or when getBean gives back null. The result can therefore be shorter than the input. I state that in the comment so no caller assumes the positions match. The same goes for addBusinessvisits: it returns only the instances createBean handed back, in input order, so a missing bean means that insert failed.

updateBusinessvisits and delBusinessvisits return the sum of the counts the single methods return. A failed entry adds 0 because the single method returns 0 on SQLException. If the manager reports 0 for an id with no row, that also adds nothing. The caller can compare the total to the list size to see whether everything went through.

Here is an example. Take delBusinessvisits with the ids 5, null and 7, where delBean reports 1 for 5 and throws SQLException for 7. Today the caller makes two calls, delBusinessvisit(5) and delBusinessvisit(7), gets 1 and 0, and has to handle the null itself or hit an unboxing error. With the new method, the null is skipped, 5 adds 1, 7 prints its exception and adds 0, and the call returns 1. Passing null for the whole list returns 0 without touching the manager.

A second example: addBusinessvisits with two beans, where the first insert succeeds and the second throws. Today that is two addBusinessvisit calls, one giving the created instance and one giving null. The new method returns a list holding just the first created instance. The caller sees one of two succeeded without checking each result.

None of the existing methods change. The four single-record visit methods keep their signatures, their @Override markers and their 0/null-on-failure behaviour. deleteB2cAgentAndBuss still declares SQLException. The new methods carry no @Override because IB2cAgentService does not declare them yet. Callers that hold the service through that interface probably need matching declarations added there before they can use the batch forms. Until then, code holding the concrete service can call them directly.

The file header lists how each group of methods treats failures, and it would become incomplete. I extend it with one sentence saying the batch visit methods run the single-record method once per entry, so a failed entry is printed and skipped while the others still go through. The rest of the header stays as it is.

Tests should pin down several things. A null list gives 0 or an empty list and makes no manager call. Null elements are skipped without an exception. Counts are summed across entries. An entry whose manager call throws contributes 0 or no bean while later entries still run. findBusinessvisits and addBusinessvisits keep input order in their results. A test with a stubbed manager that throws on one specific id or bean covers the failure case cleanly.

@@ -4,7 +4,8 @@
  * Some methods print an SQLException and return null or 0. deleteB2cAgent and updateB2cComprofit
  * rethrow it wrapped in RuntimeException. deleteB2cAgentAndBuss declares it, and the rest pass
  * through with no handling. Business visits use the manager's generic delBean, getBean, updBean,
- * createBean and findList methods.
+ * createBean and findList methods. The batch business-visit methods run the single-record method
+ * once per entry, so a failed entry is printed and skipped while the others still go through.
  */
 package com.miviren.b2b2c.base.service;
 
@@ -16,6 +17,7 @@
 import com.miviren.b2b2c.ben.Businessvisit;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2cAgentService implements IB2cAgentService
@@ -188,6 +190,26 @@
         return 0;
     }
 
+    public int delBusinessvisits(List<Long> aitids)
+    {
+        // Deletes each listed Businessvisit through delBusinessvisit and returns the total count.
+        // Null ids are skipped, and an id whose delete fails adds 0, so the total tells the caller
+        // how many rows actually went. A null list deletes nothing and returns 0.
+        int deleted = 0;
+        if (aitids == null)
+        {
+            return deleted;
+        }
+        for (Long aitid : aitids)
+        {
+            if (aitid != null)
+            {
+                deleted += delBusinessvisit(aitid.longValue());
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public List<Businessvisit> findAllBusinessvisit(Businessvisit businessvisit)
     {
@@ -218,6 +240,31 @@
         return null;
     }
 
+    public List<Businessvisit> findBusinessvisits(List<Long> aitids)
+    {
+        // Loads each listed Businessvisit through findBusinessvisit, in the order of the ids. Null
+        // ids and ids for which nothing comes back leave no entry, so the result may be shorter
+        // than the input. A null list gives an empty result.
+        List<Businessvisit> found = new ArrayList<Businessvisit>();
+        if (aitids == null)
+        {
+            return found;
+        }
+        for (Long aitid : aitids)
+        {
+            if (aitid == null)
+            {
+                continue;
+            }
+            Businessvisit visit = findBusinessvisit(aitid.longValue());
+            if (visit != null)
+            {
+                found.add(visit);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int updateBusinessvisit(Businessvisit businessvisit)
     {
@@ -233,6 +280,25 @@
         return 0;
     }
 
+    public int updateBusinessvisits(List<Businessvisit> businessvisits)
+    {
+        // Updates each listed Businessvisit through updateBusinessvisit and returns the summed
+        // count. Null entries are skipped and a failed update adds 0. A null list returns 0.
+        int updated = 0;
+        if (businessvisits == null)
+        {
+            return updated;
+        }
+        for (Businessvisit businessvisit : businessvisits)
+        {
+            if (businessvisit != null)
+            {
+                updated += updateBusinessvisit(businessvisit);
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Businessvisit addBusinessvisit(Businessvisit businessvisit)
     {
@@ -246,6 +312,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public List<Businessvisit> addBusinessvisits(List<Businessvisit> businessvisits)
+    {
+        // Inserts each listed Businessvisit through addBusinessvisit and returns the instances the
+        // manager gave back, in input order. Null entries are skipped and a failed insert leaves
+        // no entry, so a result shorter than the input means some inserts did not go through.
+        // A null list gives an empty result.
+        List<Businessvisit> created = new ArrayList<Businessvisit>();
+        if (businessvisits == null)
+        {
+            return created;
+        }
+        for (Businessvisit businessvisit : businessvisits)
+        {
+            if (businessvisit == null)
+            {
+                continue;
+            }
+            Businessvisit added = addBusinessvisit(businessvisit);
+            if (added != null)
+            {
+                created.add(added);
+            }
+        }
+        return created;
     }
 
     @Override
